The console and text checks in these workbench tests are written with bare "\n" line breaks, but what they compare against is produced with the platform's line separator. Standard output captured from println, and the text of the model-select window's StyledText, both carry "\r\n" on Windows. So the GSModelUtil.main and model-select checks can only pass on a platform whose separator is "\n". The captured text should read the same on every platform, so the expected strings keep their simple form. The capture helper itself should also be covered by a test.

The `printed` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the block on the UI thread, restores the old stream in a finally block and returns `bytes.toString()` exactly as written. Anything printed through `println` ends with `System.lineSeparator()`. On Linux and macOS that is "\n", so the raw bytes happen to match the test expectations. On Windows it is "\r\n".

The test that makes this concrete is `modelUtilMainPrintsTheInstallationsExamples`. It asserts that the output starts with "gpio_led\nLocation:/gs32_examples/gs32f0025_dsp/gpio_led\nConfig:[Debug_Flash, Debug_RAM]". If `GSModelUtil.main` prints those three pieces with `println`, which the expected string strongly suggests, the Windows output begins "gpio_led\r\nLocation:...". `startsWith` then fails at the ninth character, even though the program behaves correctly.

The model-select test has the same problem from another source. It reads `StyledText.getText()` and looks for "================\ngpio_led". A StyledText joins its lines with its own line delimiter, which by default is the platform one. The same content therefore probably comes back with "\r\n" between the rule and the example name on Windows.

I do not want to rewrite every expected string with `System.lineSeparator()` glued in. That makes the literals much harder to read, and each new assertion would have to remember the rule. The simpler fix is to normalise at the two points where text enters the tests. I will add a small private helper that turns "\r\n" into "\n". `printed` will return its result through that helper, and the model-select timer will pass the StyledText contents through it before storing them in `shown[1]`. Replacing only the pair "\r\n" is enough for Windows, where every separator is that pair. A lone "\r" is left alone, so the check stays exactly as strict as before on content. The assertions themselves are not loosened: every expected string and every `contains`/`startsWith` call stays the same. On a "\n" platform the helper changes nothing, because there is no "\r\n" to replace.

Two examples show the effect. Take a block that prints "first" with `println` and then "second" plus the line separator. On Windows it currently yields "first\r\nsecond\r\n" and afterwards yields "first\nsecond\n". On Linux it yields "first\nsecond\n" both before and after. For the helper on its own, "a\r\nb\nc" becomes "a\nb\nc", and a text without carriage returns comes back equal.

Since `printed` is now doing more than a plain capture, it deserves its own test. Nothing pins its behaviour today; it is only exercised indirectly. I will add a case that takes the current `System.out`, prints two lines through `printed` and asserts two things. The result must be exactly "first\nsecond\n", and `System.out` must be the same object afterwards. That second check covers the restore that the finally block promises. I deliberately do not make the block throw. I have not confirmed how `TestWorkbench.ui` propagates exceptions from the UI thread, and a test that rests on that guess would be fragile. A second small case checks the helper directly on the mixed input above. The first case needs `assertSame`, so the static import list grows by one.

The Javadoc on `printed` currently says only "What a block prints to standard output", which would undersell what it returns. I will extend it to say that line breaks come back as "\n". The comment before the StyledText read will explain why that text is normalised. The existing comment about autoflush stays true and is left as it is.

Nothing outside this test class calls `printed`, and the new helper is private, so no other code is affected. The existing tests keep their expectations word for word. The only behaviour that changes is what Windows runs compare against: platform line breaks are folded to "\n" before the assertions see them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,7 +39,10 @@
 /** S9 (Debug perspective, variable resolvers, TestHandler), X2 and X4. */
 class SdkToolsTest {
 
-	/** What a block prints to standard output. */
+	/**
+	 * What a block prints to standard output, with the platform's line breaks turned into \n so
+	 * expected strings read the same on every platform.
+	 */
 	private static String printed(TestWorkbench.UiBlock block) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -51,7 +55,33 @@
 			// dead buffer.
 			System.setOut(out);
 		}
-		return bytes.toString();
+		return unixLines(bytes.toString());
+	}
+
+	/**
+	 * The text with every \r\n turned into \n. println and StyledText both use the platform's line
+	 * separator, which is \r\n on Windows, while the expected strings here are written with \n.
+	 */
+	private static String unixLines(String text) {
+		return text.replace("\r\n", "\n");
+	}
+
+	@Test
+	void printedRestoresStandardOutputAndUsesNewlines() throws Exception {
+		PrintStream before = System.out;
+		String out = printed(() -> {
+			System.out.println("first");
+			System.out.print("second" + System.lineSeparator());
+		});
+		assertEquals("first\nsecond\n", out);
+		// The buffer is only in place while the block runs.
+		assertSame(before, System.out);
+	}
+
+	@Test
+	void unixLinesFoldsCarriageReturnNewlines() {
+		assertEquals("a\nb\nc", unixLines("a\r\nb\nc"));
+		assertEquals("no breaks", unixLines("no breaks"));
 	}
 
 	@Test
@@ -129,7 +159,9 @@
 				tree.notifyListeners(org.eclipse.swt.SWT.Selection, Host.selectionEvent(tree.getItem(0)));
 				// Gives the selection handler time to fill the text widget before it is read.
 				Host.settle(300);
-				shown[1] = Host.find(shell, StyledText.class).getText();
+				// StyledText joins its lines with the platform's delimiter, so the text is brought to
+				// \n before it is checked.
+				shown[1] = unixLines(Host.find(shell, StyledText.class).getText());
 				shell.dispose();
 			});
 			TestModelSelectDlg.main(new String[0]);
